The bet counter only works by first listing every choice of k matches and then multiplying and summing them in int. With many matches that list grows very large. Big totals silently wrap into wrong or negative numbers. There is also no way to count a ticket that mixes several pass types, such as 2串1 plus 3串1, with banker matches. I want a bet count that gives the same totals without building the list and that saturates instead of wrapping. It should cover bankers and several pass types at once, with a per-pass breakdown for display. Existing callers must keep working as they do now.

Today the bet count is a two-step affair. getGamesZhuHe walks every k-subset of the per-match option counts through the recursive addZhuHe and stores a clone of each subset in a list. caculateZhuShu then multiplies the numbers inside each subset, multiplies by the product of the banker counts, and adds everything up in an int. For counts {2, 1, 3} and k 2 the list is {2,1}, {2,3}, {1,3}, and the total is 2 + 6 + 3 = 11, as the comments in the file already say.

That works for the nine-from-fourteen case the 任选九 view uses, where there are at most C(14, 9) = 2002 subsets. It does not scale, and it has three weaknesses that follow directly from the code. First, the number of stored arrays is C(n, k), and each one is a fresh int[k]. The memory and time grow with that binomial even though only the sum is ever wanted. Second, caculateZhuShu accumulates in int with no check, so once the true count passes Integer.MAX_VALUE the result wraps and can come out negative. Score bets with dozens of options per match reach that quickly. Third, the API takes one k at a time. Counting a ticket with several pass types means calling both methods once per pass type and summing by hand. The caller must also remember to subtract the banker count from k, because getGamesZhuHe knows nothing about bankers.

The sum over all k-subsets of the product of their members is the k-th elementary symmetric polynomial of the counts. It can be computed with a short dynamic programme instead of by enumeration. Keep an array sums where sums[j] is the total for subsets of size j among the matches seen so far. Start with sums[0] = 1 and the rest 0. For each match with option count c, update sums[j] += sums[j - 1] * c for j running downward. Running downward matters because sums[j - 1] must still hold the value from before this match. Otherwise a match would be counted twice inside one subset. The work is n times k, with a single long array of length k + 1.

Running {2, 1, 3} with k 2 through it: after the 2, sums is [1, 2, 0]. After the 1, sums[2] becomes 0 + 2·1 = 2 and sums[1] becomes 3. After the 3, sums[2] becomes 2 + 3·3 = 11 and sums[1] becomes 6. So sums[2] = 11, the same 11 the enumeration gives, and sums[1] = 6 is the plain sum of counts as expected. The loop upper bound is min(i + 1, maxK), so no slot beyond what the matches so far can fill is ever touched.

For overflow I want saturation, not exceptions. A bet count that is astronomically large should show as "very large" and not crash the purchase view. Math.multiplyExact would also throw and is not available on older Android levels anyway. So I write two small helpers in the numbers section, multiplyZhuShu and addZhuShu. They work on non-negative longs and clamp at Long.MAX_VALUE. multiplyZhuShu returns 0 when either side is zero or negative. That also settles what a negative option count means: it counts as 0. This is one case where the new count can differ from the old enumeration on the same input, and I say so in the javadoc. Option counts are never negative in practice. Because many views hold the count in an int field, I also add toIntZhuShu, which clamps a long count into [0, Integer.MAX_VALUE].

The public surface has three new counting methods. countZhuShu(counts, k) is the direct replacement for caculateZhuShu(null, getGamesZhuHe(counts, k)). It returns 0 when k is negative or larger than the number of matches, and 1 when k is 0. That matches the enumeration, which yields a single empty subset for k 0 and none when the loop bound goes negative. For a negative k, getGamesZhuHe throws on new int[k], and 0 is the sensible answer here. countZhuShuByPass(dan, tuo, passTypes) returns one count per pass type, in the order given, so a confirmation screen can show how many bets each pass type contributes. countZhuShu(dan, tuo, passTypes) sums that breakdown with the saturating add.

In the banker version every pass type must include all banker matches, and the remaining passTypes[i] − dan.length matches are chosen from tuo. The banker product is computed once, saturating. I run the dynamic programme once, up to the largest number of non-banker matches any pass type needs, clamped to tuo.length. Every pass type then reads its own entry from the same sums array instead of recomputing. A pass type smaller than 1, one with fewer slots than there are bankers, or one needing more non-banker matches than exist gives 0 bets. If a pass type equals the banker count exactly, the needed count is 0 and sums[0] = 1 applies, so the result is just the banker product. That is the same multiplier caculateZhuShu applies to an empty combination. A null dan or tuo counts as an empty array, the same way caculateZhuShu treats a null dan.

A worked banker example: dan {3}, tuo {2, 1, 3}, pass types {2, 3}. The banker product is 3, and the needs are 1 and 2. From the sums computed above, sums[1] = 6 and sums[2] = 11, so the breakdown is [18, 33] and the total is 51. Doing the same thing today needs two calls to getGamesZhuHe, with k 1 and k 2, two calls to caculateZhuShu with dan {3}, and a manual sum. It gives 18 + 33 = 51 in int.

I considered rewriting caculateZhuShu to accumulate in long and clamp. But its signature takes the already-built list, so it cannot avoid the enumeration cost. Its int result is also what the 任选九 view stores today. Changing what it returns on overflow would quietly alter an existing method for a case the task does not need it to cover. So getGamesZhuHe and caculateZhuShu keep their behaviour exactly. I only extend their javadoc to say that the list grows as the binomial and that the int sum wraps, and point to the counting methods for large inputs. The file header, which describes the two methods as a pair, gets a sentence about the new counting path so it stays true.

I also considered a memoised version of the recursion in addZhuHe. The recursion's shape follows subsets, though, and memoising it ends up as the same table indexed by position and remaining count. The plain forward loop is shorter and easier to check. Mapping names like "2串1" to sizes is left to the callers. The method takes plain match counts, so no pass-type naming scheme gets baked in here.

I add no new section header, so the ball-table helper and the counting helpers stay under one heading. The public counting methods go directly after caculateZhuShu, and the private sumOfProducts sits with them. The saturation helpers and toIntZhuShu go next to zuhe in the numbers section, since they are number utilities.

Tests should pin several things. For random small count arrays and every k from 0 to n + 1, countZhuShu(counts, k) must equal caculateZhuShu(null, getGamesZhuHe(counts, k)). The banker breakdown for the {3} / {2, 1, 3} / {2, 3} case must be [18, 33], with a total of 51. A pass type of 0, or one below the banker count, must give 0. Thirty matches with 31 options each at k 8 must produce a positive, saturated or exact long, never a negative. toIntZhuShu must map Long.MAX_VALUE to Integer.MAX_VALUE. None of the current callers change: the 任选九 view keeps calling getGamesZhuHe with 9 and caculateZhuShu with a null dan and gets the same int.

@@ -3,7 +3,9 @@
  * formatting, lottery id lookups, ball table creation, bet counting and small view helpers. The
  * two bet-count methods work as a pair: getGamesZhuHe lists every choice of k matches by their
  * option counts, and caculateZhuShu multiplies within each choice, sums the results and scales
- * each bet by the banker matches.
+ * each bet by the banker matches. The countZhuShu methods give the same totals without listing
+ * the choices, in long arithmetic that stops at Long.MAX_VALUE instead of wrapping, and also take
+ * several pass types at once with the banker matches counted in every one of them.
  */
 package com.sellemex.uitl;
 
@@ -118,6 +120,43 @@
 	}
 
 	/**
+	 * 注数转 int：超过 int 范围得 Integer.MAX_VALUE，小于 0 得 0
+	 */
+	public static int toIntZhuShu(long zhuShu) {
+		if (zhuShu > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (zhuShu < 0) {
+			return 0;
+		}
+		return (int) zhuShu;
+	}
+
+	/**
+	 * 注数相乘，到 Long.MAX_VALUE 为止；有一方不大于 0 时得 0
+	 */
+	private static long multiplyZhuShu(long a, long b) {
+		if (a <= 0 || b <= 0) {
+			return 0;
+		}
+		// Dividing first tells whether a * b would pass Long.MAX_VALUE without computing it.
+		if (a > Long.MAX_VALUE / b) {
+			return Long.MAX_VALUE;
+		}
+		return a * b;
+	}
+
+	/**
+	 * 注数相加（都不小于 0），到 Long.MAX_VALUE 为止
+	 */
+	private static long addZhuShu(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+
+	/**
 	 * 在 [min, max] 里随机取 count 个互不相同的数，从小到大排好
 	 */
 	public static int[] getRandomsWithoutCollision(int count, int min, int max) {
@@ -329,7 +368,8 @@
 	}
 
 	/**
-	 * 从各场的选项个数里取出所有 k 场的组合，每个组合是这 k 场的选项个数。不足 k 场时没有组合
+	 * 从各场的选项个数里取出所有 k 场的组合，每个组合是这 k 场的选项个数。不足 k 场时没有组合。
+	 * 组合个数是 zuhe(k, counts.length)，场次多时很大；只要注数时用 countZhuShu
 	 */
 	public static int[][] getGamesZhuHe(int[] counts, int k) {
 		List<int[]> list = new ArrayList<int[]>();
@@ -354,7 +394,8 @@
 	}
 
 	/**
-	 * 注数：每个组合里各场选项个数相乘再相加；有胆时每注再乘上各胆场的选项个数
+	 * 注数：每个组合里各场选项个数相乘再相加；有胆时每注再乘上各胆场的选项个数。
+	 * 用 int 累加，超过 int 范围会溢出；注数可能很大时用 countZhuShu
 	 */
 	public static int caculateZhuShu(int[] dan, int[][] zuhe) {
 		int danNum = 1;
@@ -374,6 +415,76 @@
 			zhuShu += one;
 		}
 		return zhuShu;
+	}
+
+	/**
+	 * 注数（不列出组合）：从各场选项个数里任取 k 场，各场相乘再相加，结果同
+	 * caculateZhuShu(null, getGamesZhuHe(counts, k))，但用 long 计算，到 Long.MAX_VALUE 为止。
+	 * 选项个数小于 0 按 0 计；k 小于 0 或不足 k 场时为 0，k 为 0 时为 1
+	 */
+	public static long countZhuShu(int[] counts, int k) {
+		int[] all = counts == null ? new int[0] : counts;
+		if (k < 0 || k > all.length) {
+			return 0;
+		}
+		return sumOfProducts(all, k)[k];
+	}
+
+	/**
+	 * 带胆、多种过关方式的注数，依次对应 passTypes。passTypes 是每种过关的场数（例如 2 串 1 为 2），
+	 * 每种过关都包含全部胆场，其余场数从 tuo 里选；过关场数小于 1、少于胆场数或托场不够时这种过关为 0 注
+	 */
+	public static long[] countZhuShuByPass(int[] dan, int[] tuo, int[] passTypes) {
+		int danCount = dan == null ? 0 : dan.length;
+		long danNum = 1;
+		for (int i = 0; i < danCount; i++) {
+			danNum = multiplyZhuShu(danNum, dan[i]);
+		}
+		int[] tuoCounts = tuo == null ? new int[0] : tuo;
+		// One table up to the largest number of non-banker matches serves every pass type.
+		int maxK = 0;
+		for (int i = 0; i < passTypes.length; i++) {
+			maxK = Math.max(maxK, passTypes[i] - danCount);
+		}
+		long[] sums = sumOfProducts(tuoCounts, Math.min(maxK, tuoCounts.length));
+		long[] result = new long[passTypes.length];
+		for (int i = 0; i < passTypes.length; i++) {
+			int need = passTypes[i] - danCount;
+			if (passTypes[i] < 1 || need < 0 || need > tuoCounts.length) {
+				result[i] = 0;
+			} else {
+				result[i] = multiplyZhuShu(danNum, sums[need]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 带胆、多种过关方式的总注数，即 countZhuShuByPass 各项之和，到 Long.MAX_VALUE 为止
+	 */
+	public static long countZhuShu(int[] dan, int[] tuo, int[] passTypes) {
+		long[] byPass = countZhuShuByPass(dan, tuo, passTypes);
+		long total = 0;
+		for (int i = 0; i < byPass.length; i++) {
+			total = addZhuShu(total, byPass[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * sums[j] 为任取 j 场、各场相乘再相加之和，j 从 0 到 maxK
+	 */
+	private static long[] sumOfProducts(int[] counts, int maxK) {
+		long[] sums = new long[maxK + 1];
+		sums[0] = 1;
+		for (int i = 0; i < counts.length; i++) {
+			// j runs downward so sums[j - 1] still excludes match i; {2, 1, 3} gives sums
+			// [1, 2, 0], then [1, 3, 2], then [1, 6, 11].
+			for (int j = Math.min(i + 1, maxK); j >= 1; j--) {
+				sums[j] = addZhuShu(sums[j], multiplyZhuShu(sums[j - 1], counts[i]));
+			}
+		}
+		return sums;
 	}
 
 	/*************************** 界面 ***************************/
